Callers of this reset action have to pick its behaviour with bare numbers. 0 backs out of an edit, 1 opens a deposit form, and anything else opens a withdrawal form, so nothing at the call site says which form a given action resets to. The deposit and withdrawal branches also repeat the same wallet-order and field reset line for line, so the two forms can easily drift apart. Callers should be able to name the reset they want, and both forms should share one reset. The numbers in use today must keep working exactly as they do now.

Today the action is one class that switches on an int `kind`. Case 0 checks the holder in `mode` for a pending edit. If there is one, it clears that holder and `text`, discards the draft and resets the input. If there is none, it sets `amount` and `enabled` to FALSE. Case 1 and the default branch clear `walletOrder` and `walletOrderState` on the view model. They then set `mode` to "deposit" or "withdrawal", set `text` and `amount` to "", and set `enabled` to TRUE. The meaning of each number lives only in the header comment. A caller constructing the action with 1 or 2 gets no hint from the code about what it asked for.

I see two problems in these lines, and they share a cause: the action has grown three behaviours without naming any of them. The first is the magic numbers. The second is the copy between case 1 and default. Those two blocks are eight statements each and differ in one string literal. The comment in case 1 even says so, which shows the duplication is known and left in place. If someone later changes how a wallet form opens, for example by clearing the order in a different order or adding a field, they have to remember to change both branches.

I want public int constants for the three kinds, so the numbers get names without changing their values. I also want static factory methods that build each variant, and a single private helper that opens a wallet form in a given mode. I prefer constants over an enum because the constructor takes an `int` and the test builds actions through that constructor with a plain `Int`. An enum would either break that or need a second constructor and a mapping. With `static final int` constants I can use them directly as `case` labels, and existing callers passing 0, 1 or 2 compile and behave unchanged.

The default branch must stay a catch-all. The header comment documents that any kind other than 0 or 1 opens a withdrawal form, and some caller may rely on it. So `KIND_WITHDRAWAL` is 2 and not a separate `case`: it lands in `default` like every other unknown value. I considered making unknown kinds throw. That would change results for callers that today pass something like 3 or -1 and get a withdrawal form, and the task asks for no such difference. The comment in `default` has to keep saying that anything other than the first two kinds ends up there, now in terms of the constant names.

The shared helper takes the mode string and runs the statements in exactly their current order. It clears `walletOrder`, clears `walletOrderState`, sets `mode`, sets `text` and `amount` to "", and sets `enabled` to TRUE. Order could matter if state observers react to the holders one by one, so I keep it. The comment in case 1 about clearing both the field and the holder moves onto the helper, because that is where the statements now live. The remark that deposit and withdrawal differ only in the mode value becomes true by construction rather than by promise.

For case 0 I only change the label to `KIND_CANCEL_EDIT`. Its body does something different from the wallet forms, and it is not duplicated. Moving it into a method would add movement without removing any risk. Its comment about leaving the amount and enabled holders alone on the pending-edit path stays accurate.

The factories need care with parameter names. On the cancel path the four holders mean something different from the wallet path: the third and fourth are set to Boolean FALSE, not to strings. So the cancel factory names them as an edit holder, a text holder and two flag holders, while the deposit and withdrawal factories keep `mode`, `text`, `amount` and `enabled`. Each factory just calls the existing constructor with its constant, so the public fields `kind`, `host`, `mode` and the rest keep the values they have today. I also add a sentence to the header comment pointing at the named kinds.

Some concrete cases. An action built with kind 1 today sets `walletOrder` to null and `walletOrderState` to null. It then sets mode "deposit", text "", amount "" and enabled TRUE, and returns `Unit.INSTANCE`. After the rework it goes through `KIND_DEPOSIT` into the helper with "deposit" and produces the same values in the same order. An action built with kind 7 today falls into `default` and yields mode "withdrawal" with the same cleared order and fields. After the rework it still falls into `default` and calls the helper with "withdrawal". Kind 0 with no pending edit sets amount and enabled to FALSE both before and after.

The existing test helper that constructs with a raw kind keeps working. A test should pin that the constants equal 0, 1 and 2. It should also check that each factory sets `kind` to its constant and passes the holders through in position. It should show that the withdrawal factory and an arbitrary out-of-range kind produce identical holder values. Finally it should confirm that deposit and withdrawal both clear `walletOrder` and `walletOrderState` and differ only in the mode string.

@@ -1,7 +1,8 @@
 /*
  * Resets chat form state on a view model, chosen by kind. Kind 0 backs out of a pending edit, or
  * sets the last two holders to FALSE when there is none. Kind 1 opens a fresh deposit form, and
- * any other kind opens a withdrawal form.
+ * any other kind opens a withdrawal form. The kinds have named constants and factory methods, so
+ * callers need not pass the bare numbers.
  */
 package app.chat.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetFormAction implements Function0 {
+
+    public static final int KIND_CANCEL_EDIT = 0;
+    public static final int KIND_DEPOSIT = 1;
+    // Any kind other than the two above opens a withdrawal form; this is the canonical value.
+    public static final int KIND_WITHDRAWAL = 2;
 
     public final int kind;
     public final AppViewModel host;
@@ -31,10 +37,22 @@
         this.enabled = enabled;
     }
 
+    public static ResetFormAction cancelEdit(AppViewModel host, MutableState editState, MutableState text, MutableState firstFlag, MutableState secondFlag) {
+        return new ResetFormAction(host, editState, text, firstFlag, secondFlag, KIND_CANCEL_EDIT);
+    }
+
+    public static ResetFormAction openDeposit(AppViewModel host, MutableState mode, MutableState text, MutableState amount, MutableState enabled) {
+        return new ResetFormAction(host, mode, text, amount, enabled, KIND_DEPOSIT);
+    }
+
+    public static ResetFormAction openWithdrawal(AppViewModel host, MutableState mode, MutableState text, MutableState amount, MutableState enabled) {
+        return new ResetFormAction(host, mode, text, amount, enabled, KIND_WITHDRAWAL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_EDIT: {
                 MutableState editState = this.mode;
                 // With an edit pending, the edit and text holders are cleared, the draft is
                 // discarded and the input is reset. The amount and enabled holders are left alone
@@ -51,31 +69,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AppViewModel viewModel = this.host;
-                // Both the order field and its state holder are cleared, so neither keeps the
-                // previous order.
-                viewModel.walletOrder = null;
-                viewModel.walletOrderState.setValue(null);
-                // This is the same reset as the withdrawal case apart from the mode value: text
-                // and amount become "" and enabled becomes TRUE.
-                this.mode.setValue("deposit");
-                this.text.setValue("");
-                this.amount.setValue("");
-                this.enabled.setValue(Boolean.TRUE);
+            case KIND_DEPOSIT: {
+                openWalletForm("deposit");
                 return Unit.INSTANCE;
             }
             default: {
-                AppViewModel viewModel = this.host;
-                viewModel.walletOrder = null;
-                viewModel.walletOrderState.setValue(null);
-                // Any kind other than 0 or 1 ends up here.
-                this.mode.setValue("withdrawal");
-                this.text.setValue("");
-                this.amount.setValue("");
-                this.enabled.setValue(Boolean.TRUE);
+                // Any kind other than KIND_CANCEL_EDIT or KIND_DEPOSIT ends up here, so
+                // KIND_WITHDRAWAL and every other value open a withdrawal form.
+                openWalletForm("withdrawal");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Opens a fresh wallet form in the given mode. Both the order field and its state holder are
+     * cleared, so neither keeps the previous order; text and amount become "" and enabled becomes
+     * TRUE. Deposit and withdrawal differ only in the mode value.
+     */
+    private void openWalletForm(String formMode) {
+        AppViewModel viewModel = this.host;
+        viewModel.walletOrder = null;
+        viewModel.walletOrderState.setValue(null);
+        this.mode.setValue(formMode);
+        this.text.setValue("");
+        this.amount.setValue("");
+        this.enabled.setValue(Boolean.TRUE);
+    }
 }
